The account security test only covers one user: phone and Facebook both bound, LINE not. That list is fixed inside the test's own gateway, so nothing checks what the Facebook row shows when the gateway does not report it. A screen that always offered to unbind Facebook would pass. Please let a test choose which accounts the gateway reports, and cover a user whose only bound account is the phone: Facebook and LINE should both be offered for binding. The existing expectations must stay exactly as they are.

The account security test builds a gateway whose answer is a literal: type 1, primary, with the number 9876543210, and type 2, not primary, with no param. Everything the test then reads follows from that one answer. The phone row shows the masked number, the Facebook row shows the unbind label, and the last row, LINE, shows the bind label. Each of the three rows is therefore seen in exactly one state, and no test can ask for another.

The weak spot is the Facebook row. Its expectation is the facebook name followed by binding_off, and the answer always contains type 2. If the screen ignored the answer for that row and always printed binding_off, the assertion would still hold. The LINE row has the mirror problem, since it is only ever absent, but I do not know from these lines which type number stands for LINE, and I am not going to guess one in a test.

What I can do safely is take type 2 out of the answer. The present test already shows what an absent account looks like: LINE is missing from the list and reads account_binding_on. Facebook is probably drawn by the same rule, so a user with only a phone should see the bind label on both rows. That gives the Facebook row its second state without inventing anything about the protocol.

The obstacle is structural. The gateway, the stored system config, the click on the security row, the hand-built screen, the polling loop and the cleanup all sit inside one test method, with the accounts buried in the dispatcher. Copying that method to change one string would leave two long copies of delicate setup. So I turn the setup into a helper, openSecurity, which takes the accounts as a parameter, and leave each test with its accounts and its expectations.

The parameter is the JSON array itself, and the helper keeps the surrounding object with its list field. I consider a friendlier signature, such as a phone number plus a flag for Facebook, but it would hide the very thing under test, which is how the screen reads the records. With the array in the test, a reader sees the input beside the expected rows. For the existing case the served text is the same as today, because the wrapper and the array join into the same string.

The activity has to come in from the caller. The tests need it for getString, and the comment above saveSystemConfig says that this step must follow open(), because open() clears the settings singleton. Passing in the activity that open() returned keeps that order by construction. One thing moves: the server now starts after the hub is open instead of just before. The hub is pointed at the server only by the saved config, which comes later in both arrangements, so I expect no effect from this.

The polling condition matters more for the new case than for the old one. Today it waits until the first row contains 3210. For a phone-only user, an unbound Facebook row could well read the bind label before any answer arrives, so checking it too early would prove nothing. The wait on the phone digits is what shows that the answer has been applied, and so the digits become a second parameter instead of a constant.

I also want the wait to end with a verdict. At present the loop simply stops after ten seconds and the first equality check fails because the row is wrong. With a shared helper it is better for the helper itself to assert that the digits are shown and to put the row's text in the message. Then neither test can go on to read labels that were drawn without an answer, and the failure points at the missing answer instead of at a label.

For the second user I choose the number 9876501234, with 1234 as the digits to wait for. It has ten digits like the first one, so the mask should take the same shape: seven asterisks and the last four digits. I keep the length equal on purpose, because the lines here only show how a ten-digit number is masked. The different ending also matters: if any account state were kept between tests, the number left from one test could not satisfy the other's wait.

Taking the existing input first, an array with type 1 and type 2 gives a phone row of binding_er and *******3210, a Facebook row with binding_off, and a LINE row with account_binding_on. Those three assertions keep their exact wording and indices, and only move into the test that now calls the helper. With an array holding just type 1 and the number ending in 1234, the present lines have no way to serve it at all. Under the new ones the expected rows are *******1234, then Facebook with account_binding_on, then LINE with account_binding_on.

The helper returns the RecyclerView, so the assertions run after the finally block has reset FpnnClient and shut the server down. That is a small shift from now, when they run inside the try. It should be harmless, since they only read text from views that are already laid out, and nothing in the tests drains the main queue in between. In exchange, cleanup happens in one place, and a failing expectation can never leave a server running.

I think about returning the row texts as a list of strings instead, which would cut the tie to the view entirely. That would mean reading every child through rowText, including any rows between Facebook and LINE that the current test never touches. I cannot be sure they all have the same layout, so I keep to the three positions the test already reads: the first, the second and the last.

The index of the Facebook row deserves a thought too. It is at position 1 today with Facebook bound. If the screen has a fixed order, it stays there. If it placed bound accounts first, Facebook would probably still come straight after the phone. I therefore reuse position 1, and since the expected text includes the account's name, a different order would fail with a readable message instead of passing on the wrong row.

Two descriptions need to follow the code. The opening comment says that one test serves the list from its own server, which would no longer be true, and the class comment mentions only the accounts reported as bound. The first now describes the shared helper, and the second covers the accounts offered for binding as well. Outside this, BannerNotificationActivityTest reads the LOGIN constant from this class, and I leave that alone. What the tests should pin down in the end is simple: the label on the Facebook row follows the gateway's answer in both directions.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingActivity through Robolectric. open() resets the settings singleton and the click
  * debounce, stores the LOGIN account and starts the screen with its main queue drained. One test
- * follows the hub's rows through next(), which consumes the next started intent. One serves the
- * bound-account list from a per-test MockWebServer set as usergate and reads rows through rowText.
+ * follows the hub's rows through next(), which consumes the next started intent. Two open account
+ * security through openSecurity, which serves the accounts the test hands it from a MockWebServer
+ * set as usergate, and read the rows through rowText.
  * One toggles the IM push switch offline and online and checks the push service's state after each
  * step.
  */
@@ -57,7 +58,8 @@
 
 /**
  * Settings hub (SettingActivity): it shows the version and opens its screens; account security lists the accounts
- * the gateway reports bound; its IM push switch (offline revert, one-time confirmation, then the IM push setting
+ * the gateway reports bound and offers the others for binding; its IM push switch (offline revert, one-time
+ * confirmation, then the IM push setting
  * itself). Logout from it: BaseSettingActivityTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,16 +119,23 @@
         assertEquals(chat.meme.inke.language.LanguageSettingActivity.class.getName(), next(activity));
     }
 
-    @Test
-    public void accountSecurityListsTheBoundAccounts() throws Exception {
-        // A server of its own, shut down in the finally block even when an assertion fails.
+    /**
+     * Opens account security from the hub, against a gateway that reports the given accounts as
+     * bound, and returns its list once the answer is on screen.
+     *
+     * @param activity the hub, as open() returned it
+     * @param accounts the JSON array of bound accounts the gateway answers with; it must hold the
+     *                 phone (type 1), whose row tells that the answer has arrived
+     * @param digits   the last digits of the phone's number, which its row shows unmasked
+     */
+    private static RecyclerView openSecurity(SettingActivity activity, final String accounts, String digits)
+            throws Exception {
+        // A server per call, shut down in the finally block even when an assertion fails.
         MockWebServer gateway = new MockWebServer();
         gateway.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Two bound accounts: type 1 is primary with the number "9876543210", type 2 is
-                // not primary and has no param.
-                String json = "{\"list\":[{\"type\":1,\"isPrimary\":1,\"param\":\"9876543210\"},{\"type\":2,\"isPrimary\":0}]}";
+                String json = "{\"list\":" + accounts + "}";
                 try {
                     // Only /service/getLoginInfos is answered; a failure while building the answer
                     // returns 500.
@@ -139,9 +148,8 @@
             }
         });
         gateway.start();
-        SettingActivity activity = open();
-        // Runs after open(), which clears the SettingsHandler singleton, and is followed by an
-        // FpnnClient reset.
+        // Runs after open(), which clears the SettingsHandler singleton and gave the caller its
+        // activity, and is followed by an FpnnClient reset.
         SettingsHandler.saveSystemConfig(JsonUtils.fromJson("{\"errorCode\":0,\"data\":{\"usergate\":{\"host\":\""
                 + gateway.getHostName() + "\",\"port\":" + gateway.getPort() + "}}}", SystemConfig.class));
         FpnnClient.reset();
@@ -156,21 +164,48 @@
             long end = System.currentTimeMillis() + 10000;
             // Polls up to 10 s until the first row shows the last digits of the bound number;
             // rowText gives "" until the row exists.
-            while (System.currentTimeMillis() < end && !rowText(list, 0).contains("3210")) {
+            while (System.currentTimeMillis() < end && !rowText(list, 0).contains(digits)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 Thread.sleep(50);
             }
-            // Phone (bound: its number, masked), Facebook (bound: unbind), LINE (not bound: bind).
-            assertEquals(activity.getString(R.string.binding_er) + " *******3210", rowText(list, 0));
-            assertEquals(activity.getString(R.string.facebook) + " " + activity.getString(R.string.binding_off), rowText(list, 1));
-            // LINE is absent from the server list, so its row, the last one, shows the bind label.
-            assertEquals(activity.getString(R.string.line) + " " + activity.getString(R.string.account_binding_on),
-                    rowText(list, list.getChildCount() - 1));
+            // Stops here if the answer never showed, so no caller checks rows drawn without it.
+            assertTrue("first row: " + rowText(list, 0), rowText(list, 0).contains(digits));
+            return list;
         } finally {
             // Resets in finally so the next test does not reuse a client aimed at this server.
             FpnnClient.reset();
             gateway.shutdown();
         }
+    }
+
+    @Test
+    public void accountSecurityListsTheBoundAccounts() throws Exception {
+        SettingActivity activity = open();
+        // Two bound accounts: type 1 is primary with the number "9876543210", type 2 is not
+        // primary and has no param.
+        RecyclerView list = openSecurity(activity,
+                "[{\"type\":1,\"isPrimary\":1,\"param\":\"9876543210\"},{\"type\":2,\"isPrimary\":0}]", "3210");
+        // Phone (bound: its number, masked), Facebook (bound: unbind), LINE (not bound: bind).
+        assertEquals(activity.getString(R.string.binding_er) + " *******3210", rowText(list, 0));
+        assertEquals(activity.getString(R.string.facebook) + " " + activity.getString(R.string.binding_off), rowText(list, 1));
+        // LINE is absent from the server list, so its row, the last one, shows the bind label.
+        assertEquals(activity.getString(R.string.line) + " " + activity.getString(R.string.account_binding_on),
+                rowText(list, list.getChildCount() - 1));
+    }
+
+    @Test
+    public void accountSecurityOffersFacebookForBindingWhenOnlyThePhoneIsBound() throws Exception {
+        SettingActivity activity = open();
+        // The number ends differently from the other test's, so nothing left over from that one
+        // can pass for this answer.
+        RecyclerView list = openSecurity(activity,
+                "[{\"type\":1,\"isPrimary\":1,\"param\":\"9876501234\"}]", "1234");
+        assertEquals(activity.getString(R.string.binding_er) + " *******1234", rowText(list, 0));
+        // Facebook keeps its row, but without type 2 in the answer it shows the bind label.
+        assertEquals(activity.getString(R.string.facebook) + " " + activity.getString(R.string.account_binding_on),
+                rowText(list, 1));
+        assertEquals(activity.getString(R.string.line) + " " + activity.getString(R.string.account_binding_on),
+                rowText(list, list.getChildCount() - 1));
     }
 
     /** A row's name and its shown state (bind button or bound number). */
